GMapCreator repeats the same lookups in several forms. The map's page-level formulas are fetched from the formula queue in three places, each with its own null handling, and a fourth block, at the end of marker creation, looks live but can never run. Finding the first marker template is also written twice, once for the map and once for a nested marker. Each lookup should exist once and the dead block should go, so that a later change to either rule cannot reach one place and miss another. Layout results must stay exactly as they are.

Two questions keep being asked during a map layout: which page-level formulas belong to this template, and which marker template applies at this level. The class answers both by repeating the code that finds out. The copies agree today, but they are worded differently enough that I have to read each one closely to be sure of it, and that is the real cost here.

The formula question shows this most clearly. fillCompLevelValues asks env.engine for the formula queue, tests it for null, takes getPageLevelFormular, then tests that for null and for size. prepare does the same with the same nesting. recordWithPageFormulas compresses the first half into a conditional expression and keeps the resulting Vector. That makes three spellings of one lookup, all against the same template field.

The fourth spelling, at the end of createMarker, is misleading. It declares a FormulaQueue local as null and immediately asks whether it is non-null, so the body that would call append never executes. Just above it sits a test of printDateEnabled whose only statement is a lone semicolon. Someone reading createMarker could easily believe that page formulas are evaluated again for every marker, and nothing in those lines does that.

I want that tail removed, not revived. Giving the local a real queue would start running the formulas once per marker, after fillCompLevelValues has already handed the values over, and that is a behaviour change nobody is asking for. Since the condition is constantly false and the other statement is empty, taking both out leaves createMarker doing what it does now: fill the values and return the marker.

For the live copies I prefer one private method, pageLevelFormulas, that returns the Vector, or null when there is no queue. It is tempting to have it return an empty Vector in place of null, because the callers could then test only the size. I decide against that. recordWithPageFormulas currently receives null in one case and possibly an empty list in another, and the code that follows probably treats the two differently when it chooses which record to build. Passing the value through untouched means I do not have to settle that question in order to tidy the lookup.

The condition in fillCompLevelValues needs a little care. At present the queue is consulted only when currentRecord is non-null, because the whole lookup sits inside that test. I keep that by choosing null for the list when currentRecord is null and calling pageLevelFormulas otherwise. The flag pageFormulaApplied looks like a shortcut here, but it is set in prepare and I see no reason to tie the merge to state from an earlier step when the present code asks the queue afresh.

Some values make this concrete. Suppose currentRecord exists and the queue holds two page-level formulas. Under the present lines every null test passes, the size is 2, and modifiedRecord becomes the result of mergeRecord(record). Under the new lines pageFormuals is the same two-element Vector, the size test passes, and the same call is made. With an empty list the size is 0 in both versions and modifiedRecord stays as the marker's own record. With currentRecord null, neither version touches the queue or merges.

prepare keeps its order of effects. When the list has at least one entry, pageFormulaApplied becomes true first, even if currentRecord is null, and append runs only if currentRecord is there. The sole difference is that one level of nesting disappears, because the queue's null test now lives inside the shared method. A missing queue yields null, the combined condition fails, and the flag is left alone, just as now.

The marker question is simpler. findMarker walks the children of a JetRptGMap, findChildMarker walks the children of a JetRptGMarker, and both return the first JetRptGMarker they meet, or null. The only thing that separates them is the type they call getChildren on. Both already store the result in a Vector, so I let findMarker take that Vector, and each caller passes its own template's children. This avoids having to know whether the two template classes share a supertype that declares getChildren, which an argument typed to the template would force me to check.

As an example, take children in the order sub-link, marker A, marker B. Today either method skips the sub-link and returns A, never reaching B; the single version does the same for a map and for a marker. For a marker with no nested marker it returns null, as findChildMarker does, and createMarker receives that null in childMarker exactly as before. The old bodies also declare a local called template that hides the field of that name. The new body returns the cast child directly, so that small trap goes too. The method's description has to change with it, since it currently sends the reader to findChildMarker for deeper levels.

Nothing outside the class should notice. The methods whose signatures change or that disappear are private, and CreatorFactory only constructs a GMapCreator from a template and an environment, which stays as it is. FormulaQueue is still needed as a type inside the shared lookup, so the imports do not move either. The extra method call per lookup adds no further query to the queue: each place that asks once today still asks once.

A test worth having would pin behaviour, not structure. I would lay out a map with no formula queue, one with an empty page-level list and one with two formulas, and compare the values placed on each marker before and after. A second case would use a two-level group with a non-marker child placed ahead of the marker in both the map template and the marker template, checking that each level picks the first marker it holds. Together these cover both lookups, including the difference between null and empty that I am deliberately preserving.

@@ -298,7 +298,7 @@
 			// built from the map's first marker template.
 			Hashtable markerGroups = groupsByName(gmarkergroups);
 			int gmarkers_size = gmarkergroups == null ? 0 : gmarkergroups.size();
-			JetRptGMarker gMarker = findMarker(template);
+			JetRptGMarker gMarker = findMarker(template.getChildren());
 			if (gmarkergroups != null && gmarkers_size > 0) {
 				try {
 					// An IOException is logged and layout continues; markers added before the
@@ -334,20 +334,15 @@
 	}
 
 	/**
-	 * Returns the first JetRptGMarker among the map's direct children, or null; deeper marker
-	 * levels come from findChildMarker.
-	 */
-	private JetRptGMarker findMarker(JetRptGMap gmap)
-	{
-		JetRptGMarker template = null;
-		Vector children = gmap.getChildren();
-		Object tobj = null;
+	 * Returns the first JetRptGMarker in the direct children of a map or marker template, or null,
+	 * giving one marker template per nesting level.
+	 */
+	private JetRptGMarker findMarker(Vector children)
+	{
 		for (int i = 0; i < children.size(); i++) {
-			tobj = children.get(i);
-			if (tobj instanceof JetRptGMarker) {
-				template = (JetRptGMarker) tobj;
-				return template;
-			}
+			Object tobj = children.get(i);
+			if (tobj instanceof JetRptGMarker)
+				return (JetRptGMarker) tobj;
 		}
 		return null;
 	}
@@ -392,14 +387,9 @@
 		// A merge happens only when currentRecord exists and page formulas are present. The values
 		// then come from currentRecord, so cells whose descriptor currentRecord lacks are left
 		// out.
-		if (currentRecord != null) {
-			FormulaQueue fq = env.engine.getFormulaQueue(template);
-			if (fq != null) {
-				Vector pageFormuals = fq.getPageLevelFormular();
-				if (pageFormuals != null && pageFormuals.size() > 0)
-					modifiedRecord = mergeRecord(record);
-			}
-		}
+		Vector pageFormuals = currentRecord == null ? null : pageLevelFormulas();
+		if (pageFormuals != null && pageFormuals.size() > 0)
+			modifiedRecord = mergeRecord(record);
 
 		cellCount = modifiedRecord.columnCount();
 		values = new Hashtable();
@@ -491,7 +481,7 @@
 			markerGroups = groupsByName(gmarkergroups);
 			// A single child template serves every subgroup at this level: the first marker nested
 			// in this marker's template.
-			JetRptGMarker childMarker = findChildMarker(gMarker);
+			JetRptGMarker childMarker = findMarker(gMarker.getChildren());
 			DSMarker child = null;
 			for (Iterator i = markerGroups.entrySet().iterator(); i.hasNext(); ) {
 				Map.Entry e = (Map.Entry)i.next();
@@ -506,36 +496,8 @@
 
 		fillCompLevelValues(gMarker, gmarker, record);
 		
-		if (!printDateEnabled)
-			;
-
-		FormulaQueue fq = null;
-
-		if(fq != null) {
-			Vector pageFormuals = fq.getPageLevelFormular();
-			if(pageFormuals != null && pageFormuals.size() > 0 && currentRecord != null)
-				append(0, false, pageFormuals);				
-		}
-
 		return gmarker;
 					}
-	/**
-	 * Returns the first JetRptGMarker under a marker template, or null, giving one marker template
-	 * per nesting level.
-	 */
-	private JetRptGMarker findChildMarker(JetRptGMarker gMarker){
-		Vector children = gMarker.getChildren();
-		Object tobj = null;
-		JetRptGMarker template = null;
-		for (int i = 0; i < children.size(); i++){
-			tobj = children.get(i);
-			if(tobj instanceof JetRptGMarker){
-				template = (JetRptGMarker) tobj;
-				return template;				
-			}
-		}
-		return null;
-	}
 	private void setLink(JReportEngine engine, JetRptGMarker gMarker, JRObjectResult object, JRecord record,
 					LayoutManager lmanager) throws JRStopEngineException{
 		gMarker.isLinkable();
@@ -625,15 +587,22 @@
 
 		setSystemVariables();
 
+		Vector pageFormuals = pageLevelFormulas();
+		if (pageFormuals != null && pageFormuals.size() > 0) {
+			pageFormulaApplied = true;
+			if (currentRecord != null)
+				append(0, false, pageFormuals);
+		}
+	}
+
+	/**
+	 * Returns the page-level formulas of the map template as the formula queue holds them, or null
+	 * when there is no queue. A null list and an empty list are passed on as they are.
+	 */
+	private Vector pageLevelFormulas()
+	{
 		FormulaQueue fq = env.engine.getFormulaQueue(template);
-		if (fq != null) {
-			Vector pageFormuals = fq.getPageLevelFormular();
-			if (pageFormuals != null && pageFormuals.size() > 0) {
-				pageFormulaApplied = true;
-				if (currentRecord != null)
-					append(0, false, pageFormuals);
-			}
-		}
+		return fq == null ? null : fq.getPageLevelFormular();
 	}
 
 	/**
@@ -644,8 +613,7 @@
 	 */
 	private JRecord recordWithPageFormulas() throws DSException
 	{
-		FormulaQueue fq = env.engine.getFormulaQueue(template);
-		Vector pageFormuals = fq == null ? null : fq.getPageLevelFormular();
+		Vector pageFormuals = pageLevelFormulas();
 		Hashtable colNameSet = new Hashtable();
 		Enumeration temps = null;
 
